This pager slot stores its alignment as a plain Object next to an integer mode. Nothing checks that the two fit together. If the wrong kind of alignment is paired with a mode, the object is built without complaint, and a ClassCastException only surfaces later when composition invokes the slot, far from the code that made the mistake.

The class should refuse a mismatched alignment at the moment it is built, with a message that names the mode and the offending type. Callers should also have a way to build each variant whose alignment type the compiler checks, without remembering which magic number selects which pager entry point.

The class captures every argument of a pager call and replays them when it is invoked with a composer and a changed value. The `mode` integer decides where the call goes. Mode 0 goes to `PagerKt.c` with `this.alignment` cast to `Alignment.Horizontal`, and every other value goes to `PagerKt.a` with it cast to `Alignment.Vertical`. The alignment field is typed `Object` because it has to hold either kind. The field comment and the comment inside the switch both admit the consequence: a mismatched pair throws ClassCastException inside `invoke`.

That failure lands in the worst possible place. The constructor accepts any pairing, so a wrong pairing is stored silently. It only blows up when the slot is invoked, which happens somewhere in composition and possibly long after construction. The stack trace then points at the cast in `invoke` rather than at whoever built the object. The mode is also a bare number. The only documentation of which value means which entry point is a comment, and any non-zero value quietly selects the vertical path.

I want three things. The constructor should check the pairing and reject a mismatch there. The two mode values should have names. Callers who know which variant they want should get a typed way to build it, where passing the wrong alignment kind is a compile error rather than a runtime one.

The check lives in a private static helper called at the very start of the constructor, before any field is assigned. Putting it first means a rejected argument set never produces a half-initialised object, although with final fields and a throwing constructor that would be unobservable anyway. Putting it in a helper keeps the constructor body a flat list of assignments as it is now. The helper treats the mode exactly as `invoke` does: the horizontal constant (0) demands `Alignment.Horizontal`, and anything else demands `Alignment.Vertical`. Mirroring the `switch` matters. If the check used a different notion of "vertical mode" than the dispatch, a value like 5 could pass validation and still hit the wrong cast, or fail validation while `invoke` would have handled it fine.

Null needs a decision. Today, casting null to either alignment interface succeeds, so a null alignment reaches `PagerKt.c` or `PagerKt.a` as null. Whatever those functions do with it, that is current behaviour and not a mismatch. The helper therefore returns early on null and leaves that path unchanged. An object that implements both alignment interfaces passes either check, and the cast in `invoke` would have succeeded for it too, so nothing legitimate is rejected.

The exception type is IllegalArgumentException, because the problem really is a bad argument combination. Its message reads "mode " plus the mode value plus " needs an Alignment.Horizontal, got " (or " needs an Alignment.Vertical, got ") plus the runtime class name of the alignment. Take a concrete input: mode 0 with an `Alignment.Vertical` instance that is not also horizontal. Today the object is built and the first invocation throws ClassCastException at the cast in the mode 0 branch. With the change, construction throws IllegalArgumentException with "mode 0 needs an Alignment.Horizontal, got " followed by that class name, and nothing is invoked. A second input: mode 1 with an `Alignment.Vertical`. It is accepted both before and after, and `invoke` calls `PagerKt.a` with identical arguments.

For the mode values I add two public int constants, `MODE_HORIZONTAL_ALIGNMENT` set to 0 and `MODE_VERTICAL_ALIGNMENT` set to 1. I name them after the alignment kind rather than the pager orientation, because the code only establishes which alignment interface each branch casts to. The switch in `invoke` uses the horizontal constant in its case label, which compiles because it is a compile-time constant. The `default` branch stays as it is, so values other than 0 and 1 keep dispatching to `PagerKt.a` exactly as before. The constant for 1 is simply the canonical value for callers to use.

The typed entry points are two static factories, `forHorizontalAlignment` and `forVerticalAlignment`. They take the same parameters as the constructor in the same order, except that the alignment parameter is `Alignment.Horizontal` or `Alignment.Vertical`, and there is no trailing mode because each factory supplies its own constant. They just delegate to the constructor, so the runtime check still runs. For them it can never fail on type, only pass through a null. I considered making the constructor private and forcing everyone through the factories. That would break any existing code that calls the public constructor, and the constructor must keep working for callers that already pass a correct pairing, so it stays public and unchanged in signature.

I also considered replacing `mode` with an enum or splitting the class in two, one per entry point. Both would change public fields and the constructor signature that other code may rely on. Validation plus named constants plus typed factories fixes the late failure and the magic number without removing anything.

Several comments become false or incomplete and need mending. The header comment should say the constructor rejects a mismatched alignment. The field comment on `alignment` currently says the cast in `invoke` throws on a mismatch; it should say the constructor rejects one and that null is passed on. The comment in the mode 0 branch talks about a ClassCastException there, which can no longer happen for a non-null value, so it should say the pairing was already checked. The constructor's own comment should mention the check and point at the factories.

The observable difference for callers is narrow. Code that builds an instance with a mismatched pair now gets an IllegalArgumentException at construction instead of a ClassCastException at invocation. That includes code that builds such an instance but never invokes it, which used to get away with it. Correct pairings, null alignments and unusual non-zero modes behave exactly as today, and `invoke` forwards the same values in the same order.

Tests should pin down several cases. A horizontal alignment with mode 0 and a vertical one with mode 1 both construct. A vertical alignment with mode 0 throws IllegalArgumentException whose message starts with "mode 0 needs an Alignment.Horizontal". A horizontal alignment with mode 1, and with some other non-zero mode such as 7, throws the vertical variant of the message. A null alignment constructs for both modes. Each factory produces an instance whose `mode` field equals the matching constant.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of a pager call and replays it when invoked as a two-argument
- * slot with a composer and a changed value. Mode 0 forwards to PagerKt.c with the stored alignment
- * cast to Alignment.Horizontal. Any other mode forwards to PagerKt.a with it cast to
- * Alignment.Vertical. Every other captured value is passed through unchanged and in the same
- * order.
+ * slot with a composer and a changed value. Mode 0 (MODE_HORIZONTAL_ALIGNMENT) forwards to
+ * PagerKt.c with the stored alignment cast to Alignment.Horizontal. Any other mode (canonically
+ * MODE_VERTICAL_ALIGNMENT) forwards to PagerKt.a with it cast to Alignment.Vertical. The
+ * constructor rejects an alignment whose kind does not match the mode, so a mismatch fails where
+ * the instance is built rather than when it is invoked. Every other captured value is passed
+ * through unchanged and in the same order.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda implements Function2 {
+    /**
+     * Selects PagerKt.c; the alignment must be an Alignment.Horizontal or null.
+     */
+    public static final int MODE_HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * Selects PagerKt.a; the alignment must be an Alignment.Vertical or null. Any other non-zero
+     * mode is treated the same way.
+     */
+    public static final int MODE_VERTICAL_ALIGNMENT = 1;
+
     public final boolean userScrollEnabled;
     public final int mode;
     /**
      * Typed as Object because it holds either a horizontal or a vertical alignment depending on
-     * mode; the kind stored must match the mode, or the cast in invoke throws.
+     * mode; the constructor rejects a kind that does not match the mode, so the cast in invoke
+     * cannot fail. It may be null, which is passed on as null.
      */
     public final Object alignment;
     /**
@@ -54,9 +67,12 @@
 
    /**
     * Arguments are stored as given; the last one, mode, fixes which PagerKt entry point invoke
-    * will call.
+    * will call. A non-null alignment whose kind does not match the mode is rejected with an
+    * IllegalArgumentException. forHorizontalAlignment and forVerticalAlignment build each
+    * variant with the alignment type checked by the compiler.
     */
    public  PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, SuspendFunction4 pageContent, int i, int i2, int i3, int mode) {
+        checkAlignment(mode, alignment);
         this.mode = mode;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -75,6 +91,20 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+    }
+
+    /**
+     * Builds an instance in MODE_HORIZONTAL_ALIGNMENT, which forwards to PagerKt.c.
+     */
+    public static PagerContentLambda forHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, SuspendFunction4 pageContent, int i, int i2, int i3) {
+        return new PagerContentLambda(pagerState, modifier, paddingValues, pageSize, beyondBoundsPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, i, i2, i3, MODE_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds an instance in MODE_VERTICAL_ALIGNMENT, which forwards to PagerKt.a.
+     */
+    public static PagerContentLambda forVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, SuspendFunction4 pageContent, int i, int i2, int i3) {
+        return new PagerContentLambda(pagerState, modifier, paddingValues, pageSize, beyondBoundsPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, i, i2, i3, MODE_VERTICAL_ALIGNMENT);
     }
 
     @Override
@@ -97,12 +127,29 @@
         int changed1 = this.changed1;
         int changed2 = this.changed2;
         switch (mode) {
-            case 0:
-                // The Horizontal cast belongs to this branch only; a vertical alignment stored
-                // with mode 0 throws ClassCastException here.
+            case MODE_HORIZONTAL_ALIGNMENT:
+                // The Horizontal cast belongs to this branch only; the constructor has already
+                // checked that the stored alignment is horizontal or null for this mode.
                 return PagerKt.c(pagerState, modifier, paddingValues, pageSize, beyondBoundsPageCount, pageSpacing, (Alignment.Horizontal) this.alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, changed,changed1, changed2,(Composer) composer,(Integer) changedArg);
             default:
                 return PagerKt.a(pagerState, modifier, paddingValues, pageSize, beyondBoundsPageCount, pageSpacing, (Alignment.Vertical) this.alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, changed,changed1, changed2,(Composer) composer,(Integer) changedArg);
         }
     }
+
+    /**
+     * Mirrors the dispatch in invoke: mode 0 needs a horizontal alignment, any other mode a
+     * vertical one. Null is accepted for either, as the casts in invoke accept it.
+     */
+    private static void checkAlignment(int mode, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (mode == MODE_HORIZONTAL_ALIGNMENT) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an Alignment.Vertical, got " + alignment.getClass().getName());
+        }
+    }
 }
